File logging runs on a background thread, so logError returns before its text reaches the log file. When an error is logged right before the process exits, such as in a crash handler, the entry and its stack trace can be lost because nothing lets the caller wait for queued writes. I'd like a way to wait, with a time limit, until everything logged so far has been written. I'd also like an opt-in setting that makes logging a Throwable wait this way automatically. The default must stay non-blocking, so existing callers behave exactly as they do today.

Today logError formats the message, sends it to Log.e and, when isFileLoggable passes, hands the text to writeToFile or writeStackTrace. Both end in runAsync, which calls executor.execute on a single-thread executor. The timestamp is taken on the calling thread, but the actual LogFileWriter.write happens later on the worker. logError returns as soon as the runnable is queued. For ordinary entries that is the right trade, because logging should not block. The trouble is the case where file logging matters most. An error with a Throwable is often the last thing a process does before it dies, and a queued write that has not run yet when the process goes away is simply lost.

Nothing in the class lets a caller wait. The executor is private, its queue cannot be inspected through the ExecutorService interface, and there is no shutdown or drain path. A crash handler that calls logError and then lets the process terminate has no way to ask whether the stack trace landed on disk.

The fix I want is a public flush(long timeoutMillis) that blocks until every write queued before the call has been carried out, or until the timeout passes. Because the executor has exactly one thread and runs tasks in FIFO order, the simplest correct mechanism is a marker task. I submit an empty Runnable and wait on its Future with Future.get(timeout, TimeUnit.MILLISECONDS). When the marker has run, every earlier write has run too. I keep the single queue and do not need to touch runAsync.

The code suggests other routes, and I am rejecting them. executor.shutdown() plus awaitTermination would drain the queue, but the executor is a static final shared by every later log call, so shutting it down would break all logging afterwards. Writing synchronously on the caller's thread for Throwable entries would get the text out, but it could overtake earlier queued entries and write out of order. It could also run two LogFileWriter.write calls concurrently, which the single-thread design currently rules out. The marker keeps both the ordering and the one-writer-at-a-time property.

One hazard is calling flush from the worker thread itself. The worker only runs the writeToFile runnable, which swallows everything, so this should not happen today. But if anything on that path ever logged, flush would wait on a marker that can only run after the current task finishes. It would hang until the timeout. To detect that, I give the executor a ThreadFactory that wraps Executors.defaultThreadFactory() and records the created thread in a volatile writerThread field. flush compares Thread.currentThread() against it and returns false at once. Delegating to defaultThreadFactory matters. newSingleThreadExecutor() with no arguments already uses that factory, so the worker keeps the same name pattern, non-daemon status and priority. If the executor ever replaces a dead worker, the factory runs again and the field follows the new thread.

The return value is a boolean. true means all earlier writes have finished. false means the timeout elapsed, the wait was interrupted, the marker failed, or the call came from the writer thread. On InterruptedException I restore the interrupt flag, because swallowing it would hide the interruption from a caller that is probably shutting down. ExecutionException cannot really occur for an empty runnable, but Future.get declares it, and reporting false is the honest answer. A timeout of zero or less is clamped to zero. Future.get then checks once without waiting, and since the marker was just submitted, it will usually report false. I document that instead of treating non-positive values as "wait forever", because an unbounded wait on a possibly stuck disk is exactly what a caller near exit must avoid.

flush treats "finished" loosely, and that should be stated. The runnable in writeToFile skips the write when isExternalStorageMounted is false and discards any Throwable from LogFileWriter.write. The marker still completes after such a task. So true means the queued writes were attempted, not that they succeeded. The comment in writeToFile gets a sentence saying flush counts skipped or failed writes as finished, so nobody reads more into the result than is there.

The second half is the opt-in automatic wait. LogConfig gains a public long field giving a timeout in milliseconds. In logAndWrite's Throwable branch, after writeStackTrace has queued the trace, the code reads that value from config. If it is greater than zero, it calls flush with it. The default is 0, so for every existing configuration the branch does nothing new and logError returns as soon as the write is queued, exactly as now. Only the Throwable branch gets this treatment. Plain messages are frequent and rarely the last words of a process, so making them wait would cost a lot for little gain. A caller who wants that can call flush directly.

Blocking inside logError is a real cost. On Android the caller is often the main thread, and a long wait there risks an unresponsive UI. That is why the wait is bounded by the configured value, off by default, and never indefinite. The field's comment says that zero or less means no waiting.

The flush call in logAndWrite happens after buildMessage, and getCallerLine and getCallerFile were evaluated in logError before logAndWrite was entered. So the fixed stack index 4 those helpers depend on is unaffected. No new layer sits between logError and the stack lookups. flush's return value is ignored in logAndWrite. Whether or not the wait succeeds, logging must not throw into the caller, and the surrounding catch of Throwable already guarantees that.

Two examples make the behaviour concrete. Take a default config with logToFile set to true, and a call logError(this, "Disk full %s", e) where e is an IOException. Under the present lines, Log.e receives the message and e, the stack trace is queued, and logError returns immediately. Under the new lines with the default timeout of 0, it is the same: queued, return, no wait. Now set the new LogConfig field to 500 and make the same call. The trace is queued, then flush(500) submits a marker and waits up to 500 ms. If the worker gets through the queue in time, logError returns once the trace write has been attempted. Otherwise it returns after 500 ms with the write still pending. A plain logError(this, "Retrying") without a Throwable never waits, whatever the setting.

Beyond the new method, the imports need Future, ThreadFactory, TimeUnit, ExecutionException and TimeoutException from java.util.concurrent. The file header comment should mention flush and the automatic wait, since it currently describes file writes only as queued. Nothing else changes: message text, tag resolution, the level check in isLoggable and the file limits passed to LogFileWriter all stay as they are.

A test should pin down several things. After several logError calls with file logging on, flush returns true and every queued write has reached LogFileWriter.write, in call order. flush called from inside a task on the writer thread returns false without waiting. An interrupted caller gets false with its interrupt flag still set. With the new config field left at 0, logError with a Throwable does not block even when the worker is held up. With the field positive and the worker stalled, logError returns after roughly the configured time rather than hanging.

@@ -2,8 +2,10 @@
  * Sends error messages to the Android log and, when enabled, to a log file. logError checks the
  * configured level, formats the text and appends the process id, thread id, class name and the
  * caller's file and line, then calls Log.e. If file logging is configured, the text is queued on
- * one background thread, so file writes run one at a time in call order. init replaces the shared
- * volatile LogConfig and passes its file limits to LogFileWriter before initialising that class.
+ * one background thread, so file writes run one at a time in call order. flush waits, up to a time
+ * limit, until the writes queued so far have run, and LogConfig can make logging a Throwable wait
+ * that way on its own. init replaces the shared volatile LogConfig and passes its file limits to
+ * LogFileWriter before initialising that class.
  */
 package zentetro.norvitix.calmeto.main.util;
 
@@ -12,15 +14,36 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Logger {
 
 
     private static volatile LogConfig config = new LogConfig();
 
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The thread that runs queued file writes, recorded so that flush can tell when it is called
+     * from that thread and would otherwise wait on itself.
+     */
+    private static volatile Thread writerThread;
+
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        // Same factory as newSingleThreadExecutor() uses, so the worker keeps its name and flags.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            writerThread = thread;
+            return thread;
+        }
+    });
 
     public static boolean init(String packageName, LogConfig config) {
         applyConfig(config);
@@ -69,6 +92,41 @@
         }
     }
 
+    /**
+     * 等待此前排队的日志文件写入完成, 例如在进程因致命错误即将退出之前调用
+     *
+     * Waits until every file write queued before this call has run. Writes skipped because
+     * storage is unmounted, or that failed, count as finished.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait at all
+     * @return true if all earlier writes have run, false on timeout, on interruption or when called
+     * from the writer thread itself
+     */
+    public static boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == writerThread) {
+            // Waiting here would block the only thread that can run the marker task.
+            return false;
+        }
+        // The executor runs tasks one at a time in order, so once this empty marker has run,
+        // every write queued before it has run too.
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     private static void runAsync(Runnable runnable) {
         executor.execute(runnable);
     }
@@ -80,7 +138,7 @@
     private static void writeToFile(final String message) {
         // The time is taken on the calling thread, so the entry keeps the moment it was logged
         // rather than the moment the queued write runs. Nothing is written while external storage
-        // is unmounted, and any write failure is discarded.
+        // is unmounted, and any write failure is discarded; flush counts such writes as finished.
         final long time = System.currentTimeMillis();
         runAsync(new Runnable() {
             @Override
@@ -194,6 +252,12 @@
                 Log.e(resolveTag(tagObject), message, throwable);
                 if (isFileLoggable()) {
                     writeStackTrace(message, throwable);
+                    // A Throwable often comes just before the process exits, so optionally wait
+                    // for the trace to reach the file. The result is ignored; logging never throws.
+                    long waitMillis = config.throwableFlushTimeoutMillis;
+                    if (waitMillis > 0) {
+                        flush(waitMillis);
+                    }
                 }
             } else {
                 Log.e(resolveTag(tagObject), message);
@@ -236,6 +300,11 @@
          * 日志文件名
          */
         public String fileName = "logs.txt";
+        /**
+         * Milliseconds to wait, after a Throwable has been queued for the log file, until that
+         * write and every earlier one have run. Zero or less, the default, does not wait.
+         */
+        public long throwableFlushTimeoutMillis = 0;
     }
 
 
